Some events describe the two sides of one state: network on or off, screen on or off, TCM connected or lost. Code that watches such a state usually holds it as a boolean, yet the factory only offers one method per constant. Each caller has to branch and choose the right method itself, and a swapped branch silently records the opposite event. Let callers hand over the current network, screen or TCM connection state as a boolean and get back the matching event, filled in as today. The existing factory methods must keep working unchanged, and the class description should stay accurate.

The factory is organised around constants. The class comment says there is one factory method per EventEnum constant, and each method ties the caller's nick, timestamp and extra to the app version and a fixed constant. The net-off method, for example, always produces EventEnum.DeviceNetOff. That suits a caller that already knows which event happened, but not one that holds a state and wants the event for it.

Network, screen and TCM connection are all of that second kind. Whoever observes them probably ends up with a boolean, such as connected or not, and must then write its own if around two factory calls. The mapping from state to constant then lives in the callers, not in the class that builds the events. Both methods of a pair take the same parameters and return AppEvent, so a swapped branch compiles cleanly and simply stores the wrong fact.

I want that mapping in the factory, once per pair. Each of the three states gets a method taking the nick, the boolean, the timestamp and the extra, and it returns the result of the matching existing method. Delegating to those methods rather than calling the AppEvent constructor again means the app version is still read when the event is created and each constant is still named in one place. The new methods add a choice and nothing else.

One alternative is a single method that accepts an EventEnum. It would be shorter, but the caller would still have to pick the constant, so the branch would merely move from method names to enum names. Another is a shared private helper taking a boolean and two constants. That hides the pairing behind argument order, where a swap is again easy to miss. Three small methods with a plain if read better, and the parameter names connected and on make clear which value means which state. I place the boolean right after the nick, so the timestamp and extra still close the parameter list as they do elsewhere.

Take nick "nick1", timestamp 1700000000000 and extra "wifi" for a network that has just gone away. At present the caller tests its own flag and calls createDeviceNetOffEvent("nick1", 1700000000000L, "wifi"), getting an event with EventEnum.DeviceNetOff. Afterwards it can call createDeviceNetStateEvent("nick1", false, 1700000000000L, "wifi") and receive an event with the same nick, constant, timestamp and extra. With true, the same call goes through createDeviceNetOnEvent instead. Screen and TCM behave alike: createAppTCMStateEvent with false ends at EventEnum.AppTCMConLost.

The edge case worth spelling out is repetition. A method that takes a state may look as if it reports only changes, but the factory is static and keeps no earlier state, so two calls with connected set to true create two events. I prefer to document this rather than remember the last value per nick, because that would give the factory hidden state. The comment on the login method notes that the timestamp is part of the table's unique key, so repeated calls with an identical nick, state and timestamp would probably collide on insert as well. The factory passes the timestamp through untouched, and deciding what counts as a change stays with the caller.

The class comment has to move along with this. Its statement that every method uses a fixed constant would become false, as would the idea that there is nothing beyond one method per constant. I reword it to mention the state methods while keeping the remark that device events also carry a nick and app version. No existing signature changes, so current callers need no attention.

A test should call each of the three methods with true and with false and check which constant the event carries, since a swapped branch is the mistake this is meant to prevent. It should also check that nick, timestamp and extra arrive unaltered, and that two calls with the same state return two separate events. How AppEvent exposes those values still has to be checked before writing the assertions.

@@ -1,7 +1,9 @@
 /*
- * Builds AppEvent instances, one factory method per EventEnum constant. Each method pairs the
+ * Builds AppEvent instances, one factory method per EventEnum constant. Each of these pairs the
  * caller's user nick, timestamp and extra with the app version from FullLinkUtils.getAppVersion()
- * and a fixed constant. Every method returns AppEvent, including those for the device constants,
+ * and a fixed constant. For the net, screen and TCM connection states there is also a method that
+ * takes the state as a boolean and picks the matching one of the two constants.
+ * Every method returns AppEvent, including those for the device constants,
  * so those events also carry a user nick and app version and map to the AppEvent columns.
  */
 package com.alibaba.mobileim.fulllink.events;
@@ -34,12 +36,35 @@
         return new AppEvent(userNick,FullLinkUtils.getAppVersion(),EventEnum.DeviceNetOff,ts,extra);
     }
 
+    /**
+     * Creates DeviceNetOn when connected is true and DeviceNetOff otherwise. Every call creates an
+     * event: a caller that wants to record only changes has to compare with the previous state
+     * itself.
+     */
+    public static AppEvent createDeviceNetStateEvent(String userNick,boolean connected,long ts,String extra){
+        if (connected) {
+            return createDeviceNetOnEvent(userNick,ts,extra);
+        }
+        return createDeviceNetOffEvent(userNick,ts,extra);
+    }
+
     public static AppEvent createDeviceScreenOnEvent(String userNick,long ts,String extra){
         return new AppEvent(userNick,FullLinkUtils.getAppVersion(),EventEnum.DeviceScreenOn,ts,extra);
     }
 
     public static AppEvent createDeviceScreenOffEvent(String userNick,long ts,String extra){
         return new AppEvent(userNick,FullLinkUtils.getAppVersion(),EventEnum.DeviceScreenOff,ts,extra);
+    }
+
+    /**
+     * Creates DeviceScreenOn when on is true and DeviceScreenOff otherwise. As with the net state,
+     * every call creates an event, even if the state is the same as before.
+     */
+    public static AppEvent createDeviceScreenStateEvent(String userNick,boolean on,long ts,String extra){
+        if (on) {
+            return createDeviceScreenOnEvent(userNick,ts,extra);
+        }
+        return createDeviceScreenOffEvent(userNick,ts,extra);
     }
 
     /**
@@ -65,4 +90,15 @@
     public static AppEvent createAppTCMConLostEvent(String userNick,long ts,String extra){
         return new AppEvent(userNick,FullLinkUtils.getAppVersion(),EventEnum.AppTCMConLost,ts,extra);
     }
+
+    /**
+     * Creates AppTCMConnected when connected is true and AppTCMConLost otherwise. As with the net
+     * state, every call creates an event, even if the state is the same as before.
+     */
+    public static AppEvent createAppTCMStateEvent(String userNick,boolean connected,long ts,String extra){
+        if (connected) {
+            return createAppTCMConnectedEvent(userNick,ts,extra);
+        }
+        return createAppTCMConLostEvent(userNick,ts,extra);
+    }
 }
